A balance-history row whose state carries no status is given the red failed label, so an entry whose status is simply not known looks like a payment that went wrong. Screens need a way to say, per row state, that a missing status should show no label at all. An empty or whitespace-only status counts as missing too. A status that is present but unrecognised must still read as failed. The row must keep its layout when the label is hidden, and the label must come back once a status arrives. Screens that do not ask for this must see no difference.

The status string in `State` is nullable and defaults to null, and `setupView` matches it against the raw values of `HistoryStatusEnum`. The comment above the `when` spells out the result: null or any unmatched string falls to the else branch, so a row with no status shows the red failed label. Two different situations therefore look identical. One is a status the row does not recognise, and the other is no status at all. For a list about money, presenting the second as a failure is misleading, and a caller has no field in `State` with which to prevent it.

I do not want to change what the else branch means for everyone. Several places already work with this component: the unpaid history fragment creates the view, and a few binders cast their argument to `BalanceHistoryCV.State` and fill it. Some of them may rely on null reading as failed, so the new behaviour has to be opt-in. I will add a Boolean, `hideMissingStatus`, which defaults to false.

Where that Boolean lives matters. `eventClickListener` is the last constructor parameter of `State`, and it is a function type. A parameter placed after it would break any caller that passes the listener as a trailing lambda, and a parameter placed before it would break any caller that passes the listener by position. A property in the class body avoids both problems and leaves the constructor signature as it is. It also suits the way this class is used, since its fields are mutable and callers fill a `State` before it is rendered.

The condition is `state.hideMissingStatus && state.status.isNullOrBlank()`. I treat an empty or blank string like null, because neither tells the user anything. I deliberately leave out every other unmatched string. A value such as "expired" is an actual answer about the payment, and the failed label is the existing reading of it. Hiding it would conceal information that the caller did supply. Branching on null inside the `when` would also work, but it would mix the choice of text and colour with the question of whether the label appears, and blank strings would need a further branch.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably constrained to the label, and collapsing it could shift them, so that rows with and without a status no longer line up. For the same reason the label is still bound while it is hidden. If I returned early, a fresh view would hold an unbound label and a reused one would hold the text of an earlier state, so the measured size could vary. With the failed text bound, the hidden label takes the same space as the label shown today. An invisible view is also skipped by screen readers, so the failed text is not announced.

Visibility has to be assigned on every render, in both directions. The same view can be rendered again with another state, and a row that was hidden once must show its label when the next state has a status. I assign it after the `when`, so that it takes effect after the label's own binding. For existing callers this sets `View.VISIBLE`, which is probably what the label already is; it is worth checking that the row layout does not start it hidden.

Take a state with `status = null`. Today it gives a visible red failed label, and with `hideMissingStatus` left at false it still does. With the property set to true, the label is invisible and the row keeps its size. A state with `status = "expired"` gives the failed label today, and it gives the same label afterwards whether the property is true or false.

The label work moves into its own function, `setupStatusLabel`, which `setupView` calls first, so the text fields are still assigned after the label. The file header and the comment about null need rewording, because both would otherwise be incomplete. A test should pin down null, empty and blank statuses with the property on and off, an unmatched status with it on, and one view rendered first with a hidden status and then with the `PAID` value, where the label must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance-history row: the layout is inflated once into this constraint container, and
  * each render call applies the state's margin and padding and then fills the row through
- * setupView. setupView turns the status string into a coloured status label and copies the three
- * text fields into the row. It also installs a row click handler that calls the state's listener.
+ * setupView. setupView turns the status string into a coloured status label, which stays hidden if
+ * the state asks for that and carries no status, and copies the three text fields into the row.
+ * It also installs a row click handler that calls the state's listener.
  * State's fields are mutable, so callers fill a State and render reads whatever it holds at that
  * moment.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -48,7 +50,17 @@
     var price: String? = null,
     var status: String? = null,
     var eventClickListener: (() -> Unit)? = null,
-  ): ComponentState()
+  ): ComponentState() {
+
+    /**
+     * When true, a null or blank status shows no label instead of the red failed one. A status
+     * that is present but unrecognised still shows as failed.
+     *
+     * Declared here and not in the constructor, so that eventClickListener stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var hideMissingStatus: Boolean = false
+  }
 
 
   override fun initState(): State {
@@ -62,9 +74,14 @@
     setupView(state)
   }
 
-  private fun setupView(state: State) {
+  /**
+   * Binds the label on every render, even when it ends up hidden, so that it takes the same space
+   * in the row either way.
+   */
+  private fun setupStatusLabel(state: State) {
     // Status is matched against the enum's raw value strings; null or any unmatched string falls
-    // to the else branch, so a row with no status shows the red failed label.
+    // to the else branch, so a row with no status gets the red failed label, which is visible
+    // unless the state hides a missing status.
     when(state.status) {
       BalanceHistoryEntity.HistoryStatusEnum.PAID.value -> {
         binding.statusLabelCV.bind {
@@ -86,6 +103,15 @@
       }
     }
 
+    // Assigned in both directions, because this view may be rendered again with a state that has
+    // a status. INVISIBLE keeps the label's space, so the rest of the row does not move.
+    val isStatusHidden = state.hideMissingStatus && state.status.isNullOrBlank()
+    binding.statusLabelCV.visibility = if (isStatusHidden) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun setupView(state: State) {
+    setupStatusLabel(state)
+
     // These are assigned directly, so a null field clears the text rather than keeping the
     // previous value.
     binding.saldoTextView.text = state.saldo
